The headset receiver test covers only one connect followed by one disconnect, each seen once. It never checks that a headset connecting again after a disconnect gets the same treatment: normal audio mode, A2DP on and music volume back at 8. It also never checks that a connect from a different headset replaces the name on screen. Both are everyday situations for a headset auto-connect app, and a regression in either would pass today's test. Please add coverage for both, keeping the existing checks as they are.

Today the test builds the activity, sets the audio mode to in-call and builds one remote device, "AA:BB:CC:DD:EE:01" named "Headset" with class 0x0404. It then sends a connected and a disconnected broadcast through the `state` helper. After the connect it checks the device name, the "Bluetooth device connected" status, MODE_NORMAL, A2DP on and a music volume of 8. After the disconnect it checks "Disconnected" and that A2DP stays off. That is a single pass through the life of a connection.

The gap is what happens on the second pass. The receiver might only act on the first connect it sees. It might keep a flag that the disconnect path fails to clear. The activity might also write the name only when the field is empty. Any of those would leave a returning headset with the wrong audio routing, and nothing in the present test would notice. In the same way, nothing shows that a broadcast from a second headset updates `deviceNameText`, because only one device ever connects.

I want two new cases. The first connects, disconnects and asserts "Disconnected". It then moves every audio value the connect is meant to set away from its target: mode back to MODE_IN_CALL, A2DP off and music volume down to 3. Then it connects again. Under the current code nothing exercises that path. With the new case, the second connect must give MODE_NORMAL, A2DP on, volume 8, the name "Headset" and the connected status. Resetting all three audio values first matters. Without the reset, a second connect that did nothing would still pass, because the state left by the first connect would still be in place. I use 3 for the volume because it differs from 8 and lies well inside the music stream's range.

The second case connects "Headset" at "AA:BB:CC:DD:EE:01" and then "Earbuds" at "AA:BB:CC:DD:EE:02". It expects `deviceNameText` to read "Earbuds" and the status to stay "Bluetooth device connected". The header says the connect shows the device's name, so the most recent connect probably wins. The test pins that down. I give the second device its own address so the two are distinct devices, not two shadows of the same address.

Building a headset currently takes three lines: fetch the remote device, set its name, then construct a BluetoothClass by reflection with 0x0404. With three tests needing four devices, copying those lines would bury each test's intent. So I pull them into a private helper that takes an address and a name and returns the prepared device. I put it next to `state`, add a short comment saying 0x0404 is the wearable-headset class, and have the existing test call it. That test's assertions stay exactly as they are, including its in-call start and its A2DP-off-before-disconnect check. Only its device setup moves into the helper. No new imports are needed, because `callConstructor`, `from`, `BluetoothClass` and `BluetoothAdapter` are all already imported and still used by the helper.

I do not assert anything the header does not describe. I leave out what a disconnect does to the volume or the mode, and what a non-headset class or an intermediate state such as connecting would do. Those behaviours are not documented here, and guessing them would turn the tests into a spec the app never promised. Each test sets up its own activity, because Robolectric resets the environment between test methods. So the reconnect case starts from a fresh activity and the default audio state, then drives it into the state it needs.

For a concrete trace of the reconnect case: after the first connect the volume is 8. I then set it to 3 and send the second connected broadcast. The assertion expects 8 again. If the receiver ignored repeat connects, the volume would read 3 and the mode would still be MODE_IN_CALL, which is 2 rather than MODE_NORMAL's 0. For the second-device case, a receiver that wrote the name only once would leave "Headset" on screen, and the test expects "Earbuds".

Finally, I extend the header comment at the top of the file so it mentions the reconnect and second-headset cases alongside the connect and disconnect it already describes.

@@ -2,7 +2,8 @@
  * Robolectric test that drives a headset connection-state broadcast into
  * BatteryIndicatorHome_Activity and checks the effects. On connect the device name and connected
  * status show, the audio mode returns to normal, A2DP is turned on and music volume is set to 8.
- * On disconnect the status reads Disconnected.
+ * On disconnect the status reads Disconnected. A later connect restores every one of the connect
+ * effects, and a connect from a second headset shows that headset's name.
  */
 package app.util2;
 
@@ -41,9 +42,7 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Starting in call mode shows that the connect resets the mode to normal.
         audio.setMode(AudioManager.MODE_IN_CALL);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(device).setName("Headset");
-        shadowOf(device).setBluetoothClass(callConstructor(BluetoothClass.class, from(int.class, 0x0404)));
+        BluetoothDevice device = headset("AA:BB:CC:DD:EE:01", "Headset");
 
         state(device, BluetoothProfile.STATE_CONNECTED);
         // The connect writes the device's name into the activity's deviceNameText.
@@ -61,6 +60,45 @@
         assertFalse(audio.isBluetoothA2dpOn());
     }
 
+    @Test
+    public void aReconnectAfterADisconnectRestoresEveryConnectEffect() {
+        BatteryIndicatorHome_Activity activity = Robolectric.setupActivity(BatteryIndicatorHome_Activity.class);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        BluetoothDevice device = headset("AA:BB:CC:DD:EE:01", "Headset");
+        state(device, BluetoothProfile.STATE_CONNECTED);
+        state(device, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("Disconnected", activity.deviceStatusText.getText().toString());
+
+        // Everything the connect sets is moved away again, so each assertion below shows that the
+        // second connect sets it once more rather than it lingering from the first.
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        audio.setBluetoothA2dpOn(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        state(device, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("Headset", activity.deviceNameText.getText().toString());
+        assertEquals("Bluetooth device connected", activity.deviceStatusText.getText().toString());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isBluetoothA2dpOn());
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aConnectFromASecondHeadsetShowsThatHeadsetsName() {
+        BatteryIndicatorHome_Activity activity = Robolectric.setupActivity(BatteryIndicatorHome_Activity.class);
+        state(headset("AA:BB:CC:DD:EE:01", "Headset"), BluetoothProfile.STATE_CONNECTED);
+        state(headset("AA:BB:CC:DD:EE:02", "Earbuds"), BluetoothProfile.STATE_CONNECTED);
+        assertEquals("Earbuds", activity.deviceNameText.getText().toString());
+        assertEquals("Bluetooth device connected", activity.deviceStatusText.getText().toString());
+    }
+
+    private BluetoothDevice headset(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // 0x0404 is the device class of a wearable headset.
+        shadowOf(device).setBluetoothClass(callConstructor(BluetoothClass.class, from(int.class, 0x0404)));
+        return device;
+    }
+
     private void state(BluetoothDevice device, int state) {
         // Sends the broadcast the system sends for a headset profile state change, carrying the
         // device and its new state.
